When the permission dialog layout has a view under one of the expected ids but of the wrong type, for example a plain button where a MaterialButton is expected, binding fails with a bare ClassCastException. That exception names no id, so it is hard to tell which view is wrong. A wrong root type fails the same way. A view that is absent is already reported by its resource name, and a wrongly typed view should be just as easy to trace. The error should name the id and the expected type, and should stay a ClassCastException. Reports for absent views should not change.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `MaterialButton` or `MaterialTextView`. The only check after each lookup is `== null`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. A view that exists but has the wrong class never gets that far. The cast on the lookup line throws a ClassCastException at once. Its message holds only the runtime's class names and nothing about which id was involved. The final `(ConstraintLayout) rootView` cast has the same flaw, and its comment says so.

So the absent case is handled well and the wrongly typed case is not. Both really mean the same thing: the layout doesn't match this binding. Both should name what is wrong. A wrong type is also the likelier slip, for example someone swaps a `MaterialButton` for a `Button` in the XML and keeps the id.

I want to keep the one-label structure and the single place where `id` becomes a resource name. Each lookup will store its result in a plain `View` local. Then I test `instanceof` against the expected class instead of testing for null. `instanceof` is false for null too, so one test covers both failures. Before breaking out, I set a new `expectedType` local. It is null when the view is absent and the expected class when the view exists with the wrong type. After the check passes, a safe cast yields the typed local, so the constructor call stays as it is. After the block, `expectedType` decides which exception to throw: a ClassCastException naming the resource name and the expected class, or the same NullPointerException as before.

I also thought about checking the types in a second pass after all four lookups succeed. That would split the reporting into two paths and break the rule that the first failing lookup is the one reported. Folding the type test into the existing order keeps that rule. The first view that is absent or wrongly typed, in the order btnCancel, btnOpenSetting, tvPermissionPopupBody, tvPermissionPopupHeader, is the one named.

The exception type stays a ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets better. `instanceof` accepts subclasses, just as the old cast did. So a custom subclass of `MaterialButton` still binds, and nothing that binds today starts failing.

The root check goes right before the constructor call, so the order of failures doesn't change. If a child is missing and the root is also the wrong type, the NullPointerException for the child still wins, as it does now. Only when all four lookups succeed does a non-ConstraintLayout root raise a ClassCastException. The new message names the actual root class and the expected one. The comment above it and the comment on `id` both need new wording, because each now describes more than the absent case.

Take a layout where `btnCancel` is an `android.widget.Button`. Today `bind` throws a ClassCastException as soon as the first lookup returns, and the message only says that a Button cannot be cast to a MaterialButton. Afterwards it throws a ClassCastException whose message is "View with ID: " followed by the resource name for `btnCancel`, then " is not a " and the full MaterialButton class name. Now take a layout with no `tvPermissionPopupBody` at all. Today and afterwards the result is the same NullPointerException, "Missing required view with ID: " with that resource name, because `expectedType` stays null in that case. The dialog inflates with `parent` null and a correct layout, and it still gets the same binding with the same buttons.

Tests should check five things. A correct layout binds and each field points at the right view. A missing view still gives the NullPointerException text unchanged. A wrongly typed view at each of the four positions gives a ClassCastException that names that id. When two views are wrong, only the first in lookup order is reported. A FrameLayout root with all four children present gives the root message.

@@ -73,42 +73,61 @@
 
     @NonNull
     public static PermissionPopupBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a miss reports its resource name.
+        // id always holds the view being looked up, so an absent or wrongly typed view reports its
+        // resource name.
         int id;
+        // Null when the view at id is absent; otherwise the type the view at id failed to match.
+        Class<?> expectedType = null;
         // Lookup order is btnCancel, btnOpenSetting, tvPermissionPopupBody,
         // tvPermissionPopupHeader. When both text views are missing, only the body id appears in
         // the message.
         missingId: {
             id = ViewIds.btnCancel;
-            MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(btnCancelView instanceof MaterialButton)) {
+                expectedType = btnCancelView == null ? null : MaterialButton.class;
                 break missingId;
             }
+            MaterialButton btnCancel = (MaterialButton) btnCancelView;
 
             id = ViewIds.btnOpenSetting;
-            MaterialButton btnOpenSetting = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnOpenSetting == null) {
+            View btnOpenSettingView = ViewBindings.findChildViewById(rootView, id);
+            if (!(btnOpenSettingView instanceof MaterialButton)) {
+                expectedType = btnOpenSettingView == null ? null : MaterialButton.class;
                 break missingId;
             }
+            MaterialButton btnOpenSetting = (MaterialButton) btnOpenSettingView;
 
             id = ViewIds.tvPermissionPopupBody;
-            MaterialTextView tvPermissionPopupBody = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionPopupBody == null) {
+            View tvPermissionPopupBodyView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvPermissionPopupBodyView instanceof MaterialTextView)) {
+                expectedType = tvPermissionPopupBodyView == null ? null : MaterialTextView.class;
                 break missingId;
             }
+            MaterialTextView tvPermissionPopupBody = (MaterialTextView) tvPermissionPopupBodyView;
 
             id = ViewIds.tvPermissionPopupHeader;
-            MaterialTextView tvPermissionPopupHeader = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionPopupHeader == null) {
+            View tvPermissionPopupHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (!(tvPermissionPopupHeaderView instanceof MaterialTextView)) {
+                expectedType = tvPermissionPopupHeaderView == null ? null : MaterialTextView.class;
                 break missingId;
             }
+            MaterialTextView tvPermissionPopupHeader = (MaterialTextView) tvPermissionPopupHeaderView;
 
-            // The root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException even after all four lookups succeed.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming both types, but only after all four lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view ".concat(rootView.getClass().getName())
+                        .concat(" is not a ").concat(ConstraintLayout.class.getName()));
+            }
             return new PermissionPopupBinding((ConstraintLayout) rootView, btnCancel, btnOpenSetting,
                     tvPermissionPopupBody, tvPermissionPopupHeader);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
